The remote video view is a SurfaceView or a TextureView purely according to the screen's refresh rate. An app that animates, fades or clips the remote video needs a TextureView even on a 144 Hz phone, and one that prefers a SurfaceView cannot have it at 60 Hz.

Let the caller fix either kind, or leave the choice automatic. Automatic stays the default and behaves as today. A choice applies from the next setup and leaves a view already on screen alone. An unknown value is refused with -1, keeping the earlier choice. The log should show when the kind was fixed.

The choice of render view comes down to one comparison: useSurfaceView is refreshRate >= SIMULATED_REFRESH_RATE_THRESHOLD_HZ, with the threshold at 120f. Nothing else feeds into it, so the hardware decides and the app has no say. The constructor takes only a listener, and the public fields next to it, such as mode and uid, do not bear on the kind of view either.

That matters because the two views are not interchangeable. A TextureView draws as part of the ordinary view hierarchy, so alpha, transforms and rounded clipping work as they do for any other view. A SurfaceView has its own layer, which is generally cheaper for video but awkward to fade or clip. Refresh rate is a sensible guess about performance, yet it says nothing about what the surrounding screen does with the video. An app can look right on a 90 Hz phone and wrong on a 144 Hz one with the same layout code.

I want a small three-way preference: automatic, SurfaceView, TextureView. Automatic is zero and the initial value, so a caller who never touches it gets the present comparison. Plain int constants fit here, since mode is already an int and setupInContainer reports its result as 0 or -1. An enum would also work, but it would be the odd one out in this class.

The obvious alternative is an extra parameter on setupInContainer. The engine already calls that method with container, mode and uid, so I would have to change its signature or add an overload, and the engine's other call, which passes the manager's stored mode and uid, would need the preference carried along too. A setting held by the manager reaches both calls without touching either. Making the threshold adjustable is another option, but asking an app to pass a huge or tiny refresh rate to get a particular view is an indirect way to say something simple.

The setter has to decide what happens when a view is already showing. Rebuilding it on the spot would replace the render surface under a running stream and hand the listener a new VideoViews at a moment the caller may not expect. I prefer that the choice takes effect at the next setupInContainer, and that the comment on the setter says so. One consequence deserves care: when a render view exists, the engine can move the existing hostLayout into another container instead of setting up again, so a changed preference does not show up on that path. Callers should choose before the first setup, or clear first.

Take a 144 Hz screen. Under the present comparison 144 >= 120 is true, so a RenderSurfaceView is created and there is no way round it. With the preference on TextureView, useSurfaceView becomes false whatever the rate, and the other branch runs. With the preference left on automatic, the same comparison runs and the result is still a SurfaceView.

The reverse case is a 60 Hz screen, or one whose rate cannot be read and falls back to 60f. Today 60 >= 120 is false and a TextureView is the only outcome. With SurfaceView fixed, useSurfaceView is true and the RenderSurfaceView branch is taken. This is useful for an app that shows full-screen video with nothing drawn over it in odd ways and would rather have the separate layer.

An unknown number, say 7, should not quietly turn into automatic, because the caller would then see a view it did not ask for and have no hint why. The setter therefore returns -1, logs an error and leaves the previous choice as it was. It is synchronized like setupInContainer, so a setup under way on another thread does not see the preference change halfway through. The switch in the selection sends anything other than the two fixed kinds to the refresh-rate rule, which in practice is only the automatic value, as the field is private and the setter checks what goes in.

The log line needs a little thought. It prints the rate, the threshold and the resulting view, so with a fixed TextureView at 144 Hz it would read as if the comparison had gone wrong. I append a short remark only when the choice is not automatic, which keeps the default text exactly as it is. The comments that present the refresh rate as the sole rule, at the top of the source, on the class and on the threshold, also have to be reworded, or they become false.

A test should pin down that automatic gives a SurfaceView at exactly 120 Hz and a TextureView just under it, that each fixed kind wins on both sides of the threshold, and that an unknown value returns -1 while an earlier choice survives. It should also check that changing the preference after a setup leaves renderView as the same object until the next setup. The engine keeps its manager in a private field, so an app will probably need a small forwarding method there before it can use this; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a remote video render view inside a caller-supplied container and hands a VideoViews built
  * from it to a listener. setupInContainer first detaches any earlier views, then wraps a new
- * render view in a black FrameLayout. The render view is a SurfaceView at 120 Hz or more and a
- * TextureView below that. onAppForeground re-dispatches VideoViews after a return from background,
+ * render view in a black FrameLayout. By default the render view is a SurfaceView at 120 Hz or
+ * more and a TextureView below that, and setRenderViewType can fix either kind instead.
+ * onAppForeground re-dispatches VideoViews after a return from background,
  * and clear removes everything. setupInContainer, onAppForeground and clear are synchronized and
  * share the renderView, hostLayout and videoViews fields.
  */
@@ -24,13 +25,21 @@
 /**
  * 远端视频视图管理器。
  * <p>
- * 把渲染视图放进容器，按屏幕刷新率选择 SurfaceView 或 TextureView，
+ * 把渲染视图放进容器，默认按屏幕刷新率选择 SurfaceView 或 TextureView
+ * （也可用 {@link #setRenderViewType} 指定），
  * 并通过 {@link VideoViewListener} 派发构好的 {@link VideoViews}。
  */
 public final class RemoteVideoViewManager {
     private static final String TAG = "RemoteVideoViewManager";
-    /** 刷新率阈值：>=120Hz 用 SurfaceView，<120Hz 用 TextureView。 */
+    /** 自动选择时的刷新率阈值：>=120Hz 用 SurfaceView，<120Hz 用 TextureView。 */
     private static final float SIMULATED_REFRESH_RATE_THRESHOLD_HZ = 120f;
+
+    /** 渲染视图类型：按屏幕刷新率自动选择（默认）。 */
+    public static final int RENDER_VIEW_AUTO = 0;
+    /** 渲染视图类型：固定用 SurfaceView。 */
+    public static final int RENDER_VIEW_SURFACE = 1;
+    /** 渲染视图类型：固定用 TextureView。 */
+    public static final int RENDER_VIEW_TEXTURE = 2;
 
     public final VideoViewListener listener;
     public ViewGroup container;
@@ -46,9 +55,31 @@
      */
     public int mode = 2;
     public int uid;
+    /**
+     * One of the RENDER_VIEW_ constants. It is read only when a new render view is created.
+     */
+    private int renderViewType = RENDER_VIEW_AUTO;
 
     public RemoteVideoViewManager(VideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 指定渲染视图类型，下一次 setupInContainer 时生效，已显示的视图不受影响。
+     *
+     * @param type {@link #RENDER_VIEW_AUTO}、{@link #RENDER_VIEW_SURFACE} 或
+     *             {@link #RENDER_VIEW_TEXTURE}
+     * @return 0 success, -1 fail
+     */
+    public final synchronized int setRenderViewType(int type) {
+        // An unknown type returns -1 and the earlier choice stays in place.
+        if (type != RENDER_VIEW_AUTO && type != RENDER_VIEW_SURFACE
+                && type != RENDER_VIEW_TEXTURE) {
+            JLog.error(TAG, "setRenderViewType unknown type=" + type);
+            return -1;
+        }
+        renderViewType = type;
+        return 0;
     }
 
     /**
@@ -98,12 +129,24 @@
             refreshRate = 60f;
         }
 
-        // For example, 144 Hz selects SurfaceView, while 90 Hz and the 60 Hz fallback select
-        // TextureView.
-        boolean useSurfaceView = refreshRate >= SIMULATED_REFRESH_RATE_THRESHOLD_HZ;
+        boolean useSurfaceView;
+        switch (renderViewType) {
+            case RENDER_VIEW_SURFACE:
+                useSurfaceView = true;
+                break;
+            case RENDER_VIEW_TEXTURE:
+                useSurfaceView = false;
+                break;
+            default:
+                // For example, 144 Hz selects SurfaceView, while 90 Hz and the 60 Hz fallback
+                // select TextureView.
+                useSurfaceView = refreshRate >= SIMULATED_REFRESH_RATE_THRESHOLD_HZ;
+                break;
+        }
         JLog.info(TAG, "refreshRate=" + refreshRate + "Hz threshold="
                         + SIMULATED_REFRESH_RATE_THRESHOLD_HZ + " -> "
-                + (useSurfaceView ? "SurfaceView" : "TextureView"));
+                + (useSurfaceView ? "SurfaceView" : "TextureView")
+                + (renderViewType == RENDER_VIEW_AUTO ? "" : " (fixed by caller)"));
         if (useSurfaceView) {
             JLog.info(TAG, "create RenderSurfaceView");
             renderView = new RenderSurfaceView(context);
